chooseEglConfig returns whichever matching EGL configuration comes first. EGL treats the requested channel, depth and stencil sizes as minimums and lists deeper colour formats first, so a caller asking for a 16-bit 5/6/5 surface can receive a 32-bit one even when an exact match exists. That costs memory and bandwidth, and the surface format may not be the one the caller planned for. The function should return the match closest to the sizes the caller asked for, without trading a normal configuration for a slow or non-conformant one. Having no match should fail as it does today.

chooseEglConfig passes EGL a one-slot array and returns whatever lands in that slot. The function therefore relies entirely on EGL's ordering to decide which configuration is best, and never learns whether a better one was further down the list.

That ordering does not mean "closest to the request". For EGL_RED_SIZE, EGL_GREEN_SIZE and the other size attributes, the value in the list is a minimum. Among configurations with the same caveat and colour buffer type, EGL puts those with more total bits in the requested colour channels first. A caller with modest needs is therefore the one most likely to be given something larger.

Take a request for red 5, green 6, blue 5 on a display that offers an 8/8/8/8 and a 5/6/5 configuration, neither with a caveat. Both satisfy the minimums, and EGL lists the 8/8/8/8 one first because its requested channels add up to 24 bits against 16. The present code returns it. With the new code, its excess is 3 + 2 + 3 = 8 bits, while the 5/6/5 configuration has an excess of 0, so the latter is returned. Likewise, a request for 8/8/8 with 10/10/10/2 listed ahead of 8/8/8/8 gives 10/10/10/2 today. Under the new rule the excesses are 6 and 0, and 8/8/8/8 wins.

Callers could filter configurations themselves, but the function already receives the attribute list, so it has everything needed to compare candidates. I keep the signature and change only the selection. The first eglChooseConfig call gets a null output array and reports the number of matches. The second fills an array of that size. I prefer this to a fixed larger array, because any fixed size could cut off the list before the exact match, which is the present problem with a higher limit.

The score is the sum of actual minus requested bits, taken only over the size attributes the caller names. Counting unnamed ones as zero would be stricter, but it could steer a caller who never mentioned depth towards a configuration without a depth buffer. With named attributes only, the caller's list stays the sole source of preference. An explicit alpha of 0 does count, so it now favours a configuration without alpha. EGL_DONT_CARE is skipped, since it expresses no preference and its negative value would distort the sum.

A plain minimum over all matches would have a trap. EGL sorts by EGL_CONFIG_CAVEAT before it looks at colour depth, so slow and non-conformant configurations come last. An exact 5/6/5 configuration marked slow must not beat a normal 8/8/8/8 one merely because it wastes fewer bits. The loop therefore stops at the first candidate whose caveat differs from that of EGL's first choice. Ties are settled by a strict less-than comparison, which keeps the earlier candidate and so leaves EGL's own order in force between equally close ones.

The failure behaviour needs care. Today an empty result leaves the slot null and `!!` throws NullPointerException. With an array sized to the match count, `configs[0]` would throw an index exception instead, so I use `firstOrNull()!!`, which gives NullPointerException for an empty array as well. If an attribute query fails, configAttribute returns -1, which is below any requested minimum, and excessBits then answers Int.MAX_VALUE. Such a candidate can never displace another one.

Multisampling stays outside the score. EGL_SAMPLES counts samples rather than bits, and adding it to the same sum would mix units. Consequently, a multisampled configuration with closer sizes can beat a single-sampled one with larger channels. Which is preferable depends on the caller, who can put a sample limit into its own selection if that ever matters. The file's header comment should state the selection rule, because callers now get a result that differs from EGL's first choice.

EGL10 is an interface, so a test can supply a fake that returns configurations in a fixed order. It should pin down the 5/6/5 case, the tie that keeps the first candidate, and the slow exact match that loses to a normal larger one. It should also cover an EGL_DONT_CARE entry, an attribute list that names no sizes and so still yields EGL's first choice, and the NullPointerException when nothing matches.

@@ -3,7 +3,9 @@
  * compiles the vertex source and then the fragment source through loadShader, attaches both, links
  * them and returns the program handle. A compile or link failure is logged under the "OpenGL" tag
  * and returned as 0 rather than thrown, while checkGlError throws after each attach. All GL calls
- * assume a GL context is current on the calling thread.
+ * assume a GL context is current on the calling thread. chooseEglConfig returns the matching
+ * configuration whose channel, depth and stencil sizes exceed the requested ones the least, which
+ * is not always the one EGL lists first.
  */
 package dssl.client.util
 
@@ -12,6 +14,16 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLDisplay
 import timber.log.Timber
+
+// Attributes measured in bits, for which EGL treats the requested value as a minimum.
+private val SIZE_ATTRIBUTES = intArrayOf(
+    EGL10.EGL_RED_SIZE,
+    EGL10.EGL_GREEN_SIZE,
+    EGL10.EGL_BLUE_SIZE,
+    EGL10.EGL_ALPHA_SIZE,
+    EGL10.EGL_DEPTH_SIZE,
+    EGL10.EGL_STENCIL_SIZE
+)
 
 fun checkGlError(op: String) {
     var error: Int
@@ -66,9 +78,46 @@
 
 fun chooseEglConfig(egl: EGL10, eglDisplay: EGLDisplay, config: IntArray): EGLConfig {
     val numConfigArray = intArrayOf(0)
-    val configs = arrayOfNulls<EGLConfig>(1)
+    // Without an output array EGL only reports how many configs match.
+    egl.eglChooseConfig(eglDisplay, config, null, 0, numConfigArray)
+    val configs = arrayOfNulls<EGLConfig>(numConfigArray[0])
     egl.eglChooseConfig(eglDisplay, config, configs, configs.size, numConfigArray)
-    // Only one config is requested; if none match, the slot stays null and !! throws
-    // NullPointerException.
-    return configs[0]!!
+    // If none match, the array is empty and !! throws NullPointerException.
+    var best = configs.firstOrNull()!!
+    var bestExcess = excessBits(egl, eglDisplay, best, config)
+    val caveat = configAttribute(egl, eglDisplay, best, EGL10.EGL_CONFIG_CAVEAT)
+    for (candidate in configs.filterNotNull()) {
+        // EGL sorts by caveat first, so everything from here on is slower or non-conformant.
+        if (configAttribute(egl, eglDisplay, candidate, EGL10.EGL_CONFIG_CAVEAT) != caveat) break
+        val excess = excessBits(egl, eglDisplay, candidate, config)
+        // Equally close configs keep the order EGL gave them.
+        if (excess < bestExcess) {
+            best = candidate
+            bestExcess = excess
+        }
+    }
+    return best
 }
+
+// Sums the bits by which eglConfig exceeds the sizes named in the attribute list config.
+private fun excessBits(egl: EGL10, eglDisplay: EGLDisplay, eglConfig: EGLConfig, config: IntArray): Int {
+    var excess = 0
+    var index = 0
+    while (index + 1 < config.size && config[index] != EGL10.EGL_NONE) {
+        val requested = config[index + 1]
+        if (config[index] in SIZE_ATTRIBUTES && requested != EGL10.EGL_DONT_CARE) {
+            val actual = configAttribute(egl, eglDisplay, eglConfig, config[index])
+            // Only a failed query can fall below the minimum; never prefer such a config.
+            if (actual < requested) return Int.MAX_VALUE
+            excess += actual - requested
+        }
+        index += 2
+    }
+    return excess
+}
+
+// Returns -1 if the attribute cannot be read.
+private fun configAttribute(egl: EGL10, eglDisplay: EGLDisplay, eglConfig: EGLConfig, attribute: Int): Int {
+    val value = IntArray(1)
+    return if (egl.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, value)) value[0] else -1
+}
